When a move in the process navigator breaks off with an error, the breadcrumb trail and the process path no longer describe where the user is. If a bookmark's item cannot be found, the error appears but the whole trail is already gone. If loading a step's neighbours fails, a half-filled crumb stays at the end of the trail, and after a move to the parent or into a subprocess the path stays changed as well. A failed move should leave the trail and the process path as they were before it. How errors surface, and successful moves, should stay as they are.

The navigator keeps two things that have to agree: the Step node, which is the visible trail, and the process path held by the controller. Each crumb carries a processStack value saying how reaching it changed that path. A successful move updates the trail and, where it leads into another process, the path as well. The trouble is what happens when a move throws halfway, because several handlers change one of the two before the risky work is done and never put it back.

The clearest case is onActionNavigateToAnchor. Its first act is to remove every crumb, from size minus one down to 0. Only then does it read the selected anchor, ask for its index and fetch the element. If the id has no index, the null Integer is unboxed for getProcessItemElementAt and throws, and the catch block reports ERROR__ONNAVIGATE. By then nothing is left of the trail the user was standing on.

With a trail of three crumbs and a bookmark whose id has no index, the present loop removes indexes 2, 1 and 0, the lookup throws, and the user sees an error over an empty trail. With the new order the lookup comes first, so the same click gives the same error message while all three crumbs are still there and the previously current one is still selected.

For that handler I therefore append first and drop the old crumbs afterwards. Once setStep returns, everything before the new crumb's index goes, counting downwards so the remaining indexes stay valid, and then the new crumb is selected. It ends up at index 0, the sole crumb, exactly as after a successful jump today. The old crumbs are dropped without undoing their path changes, which is right, because those changes belong to the stack that has just been replaced.

The path needs the same care there. The handler hands the anchor's saved stack to the controller before setStep, and it must, since setStep takes the parent ids from the current process. If setStep then throws, the old trail would sit on top of the anchor's path. I read the controller's stack before the try and give it back in the catch. When the lookup itself failed, this just sets the stack that is already there. It assumes that setProcessStack takes the stack it is given and does not empty the one handed out earlier; the saved anchor stacks probably rest on the same assumption, but it is worth checking in the controller.

The second cause sits in setStep. The crumb is already in the Step node when setPredecessors and setSuccessors run, and both can throw. Take a trail of crumbs A and B and a click on a neighbour C whose successors cannot be read. Today the exception leaves setStep with C already appended, so the trail is A, B, C, although C was never selected and its neighbour lists are incomplete. With the guard, C is removed before the exception goes on, and the trail is A, B again.

I put that guard in setStep and not in each handler, because every handler that appends a crumb goes through it and would otherwise need its own copy of the clean-up. The notification sits inside the guard as well, since a listener that throws would leave the same stray crumb. The exception is rethrown unchanged, so handlers that already catch and report keep doing so. One small thing remains: if the listener is what fails, the ProcessItem selection has already moved, and I do not roll that back, because the aim here is the trail and the path.

Undoing the path cannot live in setStep in the same way. It receives only the number that says whether the path was pushed or popped, and for a pop the key has to come from the caller. So the caller that knows about the change reverses it, and the method's comment should state that division clearly.

In onActionNavigateToParent the path is popped before setStep is called with -1, and the key is stored on the crumb only after setStep has returned. A failure in between leaves the path one level too high, next to a crumb marked -1 that has no key. Going back past such a crumb would probably push a null key. With the new code the key goes back with addProcessToPath and the crumb is already gone, so the user is still inside the same process. If the parent lookup throws, nothing has been popped yet, so that part can stay as it is.

onEventSubflowSelected is the mirror image. It creates a crumb with processStack 1, which means the path has already been pushed when the event arrives; setStep reads the current process for the parent ids, so the push has to come first. I infer this from the values here, and the controller's navigation method should be checked to confirm it. If the lookup or setStep throws, one removeProcessFromPath restores the level, which is why the element lookup moves inside the guard too.

Neither of those two handlers reports errors today, and I keep it that way by rethrowing. Turning their exceptions into user messages would be a separate decision and would need a suitable text. One effect of the anchor change deserves a mention: the change notification now fires while the old crumbs are still in the Step node. The other moves already notify with the older crumbs in place and select the new crumb only afterwards, so a listener should cope with that.

Tests should pin down four failures and one success. A bookmark with an unknown id keeps the trail and the stack. A neighbour enumeration that throws leaves the trail's size unchanged. The same failure on a move to the parent leaves the current process key equal to the one before, and on entering a subprocess it leaves the path at its former depth. A successful bookmark jump still ends with exactly one crumb, selected, on the saved stack.

@@ -212,7 +212,9 @@
    * crumb: 0 means no change, 1 means a subprocess was entered, and -1 means the view moved up to
    * the parent; onActionSelectCrumb undoes these values. The parent ids are read from the
    * controller's current process key, so callers that change the path must do so before calling. A
-   * null element returns null and touches nothing.
+   * null element returns null and touches nothing. If the neighbours cannot be loaded or the
+   * notification fails, the new crumb is taken off the trail again and the exception is passed on;
+   * a caller that changed the path has to undo that change itself.
    */
   public IStepElement setStep(IProcessItemElement processElement, int processStack) {
     if (processElement != null) {
@@ -241,13 +243,20 @@
 
       // Neighbours are filled in before the selection change and the controller notification, so
       // the step is complete when the controller is told about it.
-      setPredecessors(current, processItem, parentItemId, parentItemInstanceId);
-      setSuccessors(current, processItem, parentItemId, parentItemInstanceId);
-
-      // Keeps the ProcessItem lead selection in line with the new crumb.
-      wdContext.nodeProcessItem().setLeadSelection(processElement.index());
-
-      wdThis.wdGetProcNavigatorController().fireChangeCurrentStep();
+      try {
+        setPredecessors(current, processItem, parentItemId, parentItemInstanceId);
+        setSuccessors(current, processItem, parentItemId, parentItemInstanceId);
+
+        // Keeps the ProcessItem lead selection in line with the new crumb.
+        wdContext.nodeProcessItem().setLeadSelection(processElement.index());
+
+        wdThis.wdGetProcNavigatorController().fireChangeCurrentStep();
+      } catch (RuntimeException e) {
+        // An unfinished crumb must not stay behind on the trail.
+        wdContext.nodeStep().removeElementAt(current.index());
+
+        throw e;
+      }
 
       return current;
     }
@@ -576,20 +585,13 @@
 
   public void onActionNavigateToAnchor(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent) //@@begin onActionNavigateToAnchor(ServerEvent)
   {
-    // Restarts the trail at the selected anchor: all crumbs are cleared, the process stack saved
-    // for the anchor is given back to the controller, and the anchor item becomes the sole crumb
-    // with processStack 0. Since the trail is empty first, no old crumb can later undo changes
-    // against the restored stack.
+    // Restarts the trail at the selected anchor: the process stack saved for the anchor is given
+    // back to the controller, the anchor item is appended with processStack 0, and the older
+    // crumbs are dropped once that has worked, so none of them can later undo changes against the
+    // restored stack. If the move fails, the old trail and the old process stack stay in place.
+    Stack<ProcessKey> previousStack = wdThis.wdGetProcNavigatorController().getProcessStack();
+
     try {
-      if (wdContext.nodeStep() != null
-          && wdContext.nodeStep().size() > 0) {
-
-        // Removes from the end backwards so the remaining indexes stay valid during the loop.
-        for (int i = wdContext.nodeStep().size() - 1; i >= 0; i--) {
-          wdContext.nodeStep().removeElementAt(i);
-        }
-      }
-
       IAnchorElement currentAnchor = wdContext.currentAnchorElement();
 
       Integer index = wdThis.wdGetProcNavigatorController().getItemIndexByItemId(
@@ -607,9 +609,17 @@
       IStepElement currentStep = setStep(element, 0);
 
       if (currentStep != null) {
+        // Removes from the end backwards so the remaining indexes stay valid during the loop.
+        for (int i = currentStep.index() - 1; i >= 0; i--) {
+          wdContext.nodeStep().removeElementAt(i);
+        }
+
         wdContext.nodeStep().setLeadSelection(currentStep.index());
       }
     } catch (Exception e) {
+      // The old trail is still there, so the path it belongs to has to come back as well.
+      wdThis.wdGetProcNavigatorController().setProcessStack(previousStack);
+
       Utils.reportError(
               wdComponentAPI.getTextAccessor().getText(
                       IMessageProcNavigator.ERROR__ONNAVIGATE),
@@ -741,7 +751,17 @@
 
       wdThis.wdGetProcNavigatorController().removeProcessFromPath();
 
-      IStepElement currentStep = setStep(parentItemElement, -1);
+      IStepElement currentStep = null;
+
+      try {
+        currentStep = setStep(parentItemElement, -1);
+      } catch (RuntimeException e) {
+        // The move up did not happen, so the popped key goes back onto the path.
+        wdThis.wdGetProcNavigatorController().addProcessToPath(key);
+
+        throw e;
+      }
+
       currentStep.setProcessKey(key);
 
       if (currentStep != null) {
@@ -756,10 +776,19 @@
   {
     // Appends the chosen subprocess item as a crumb with processStack 1, so trimming the trail
     // past it pops the path once. The key is stored on the crumb with it.
-    IProcessItemElement el =
-      wdContext.nodeProcessItem().getProcessItemElementAt(index);
-
-    IStepElement currentStep = setStep(el, 1);
+    IStepElement currentStep = null;
+
+    try {
+      IProcessItemElement el =
+        wdContext.nodeProcessItem().getProcessItemElementAt(index);
+
+      currentStep = setStep(el, 1);
+    } catch (RuntimeException e) {
+      // The subprocess was not entered, so its key is taken off the path again.
+      wdThis.wdGetProcNavigatorController().removeProcessFromPath();
+
+      throw e;
+    }
 
     if (currentStep != null) {
       currentStep.setProcessKey(key);
